The app test harness ends HomeActivity's three background threads after each test without waiting for them to finish. A thread that is sleeping past its interrupt or in the middle of a server call keeps running into the next test and can write to the statics that test has just reset. If ending one thread fails, the remaining threads are left running and the Parse session is never logged out. Teardown should wait until every thread has really ended, and it should always try every step. A thread that will not stop should fail the test and show where it is stuck.

Today stopApp walks the three HomeActivity thread fields: mAutoMessageThread, mGPSThread and mNewMessageThread. For each one it finds the thread's exit() method by reflection, invokes it, interrupts the thread once and sets the field to null. Then it calls ParseUser.logOut(). Nothing waits for any thread to end. The method returns as soon as the requests are made, and the reference to each thread is dropped whatever state the thread is in.

That leaves a race between tests. The header comment says the statics of Global and HomeActivity outlive a single test, and resetApp rebuilds them for that reason. The threads outlive a test too. A thread that is inside a blocking server round trip only notices exit() when the call returns. A thread that catches the interrupt, does some work and sleeps again is not woken a second time. Either way it is still alive when the next test's resetApp sets Global.HasNewMessage to false, Global.UserList to null and so on. The thread can then overwrite those values a moment later. Because the field was already nulled, nothing in the harness can find that thread again.

The second weakness is that teardown stops at the first failure. Take the case where the exit() lookup or call throws for mGPSThread, for example a NoSuchMethodException or an InvocationTargetException. The loop is abandoned. mNewMessageThread is never told to end, and ParseUser.logOut() never runs, so the next test starts with the previous user's session still current. The one error that is reported hides two more problems it caused.

I want a single routine that ends one named thread and only returns once the thread has finished. It tells the thread to end through exit(), as now. It then waits in short rounds. Each round interrupts the thread again and joins it for 50 ms. A sleep the thread enters after the first interrupt is woken by a later round, and the test does not sit in one long join while a nudge would have helped. The deadline is the same 20 seconds that waitFor already allows for server round trips. The thread may be inside exactly such a round trip, so a shorter limit would fail threads that are merely slow. I name that 20000 once and use the shared value in both places, so the two limits cannot drift apart.

If the thread is still alive at the deadline, the routine throws an AssertionError. The message carries the field name, the thread's state and the limit. The error's stack trace is replaced with the thread's own stack, because the useful information is where the stuck thread is, not where the test thread was waiting. For a thread that never ends, the message reads "mGPSThread (TIMED_WAITING) still running 20000 ms after exit()", and the trace points into that thread's loop.

I also considered clearing the field unconditionally, as the present code does. I decided to clear it only once the thread has ended. A thread that refuses to stop then remains recorded, and resetApp can look at the three fields before it touches any other static. In the normal case every field is null and that check does nothing. When a thread was left over, resetApp gives it another full chance to end. If it still runs, that test fails in setup with a clear message, instead of running while a foreign thread changes its state. Failing a later test is harsh, but that test really is running on polluted state, and saying so is better than a flaky result somewhere else.

stopApp then loops over the same names, catching Exception and AssertionError for each thread separately. The first failure is kept, and any later ones are attached to it as suppressed exceptions. ParseUser.logOut() always runs. Only after every step has been tried is the first failure rethrown, as an Exception or as the AssertionError. With the exit() failure on mGPSThread from before, mNewMessageThread is now still ended and waited for, the session is logged out, and the original exception is what the test reports.

The routine lives in a protected static method next to homeThread, using the same names. A test can then end a thread itself and know it has finished before checking server or Global state. This is useful wherever a test wants the app quiet. It does not replace the existing way of nudging a thread: ChatTest interrupts mAutoMessageThread directly to wake it, and that still behaves exactly as before. HomeTest checks that mNewMessageThread is alive, which is also unaffected, because nothing is stopped until teardown.

I keep the activity loop as it is. Swallowing a RuntimeException there is the harness's way of tolerating activities that are already gone. Turning that into a reported failure would be a different change, and it could break tests whose activities finish themselves. The order also stays the same: activities first, then threads, then logout. HomeActivity's own lifecycle probably already interacts with these threads on destroy, and I do not want to disturb that.

There is one small behavioural difference. If a thread has already finished by the time exit() returns, it is no longer interrupted at all, because the wait loop only runs while the thread is alive. Interrupting a finished thread has no effect, so nothing observable changes. A thread object that was never started counts as not alive in the same way, so its field is simply cleared, as today.

The join runs on the test thread while the main looper is not being idled. The threads probably hand their results to the main thread by posting rather than by waiting on it, so they do not need the looper to run in order to finish. If one of them did block on the main thread, the deadline would expose it with a stack trace rather than hang the run. I deliberately do not idle the looper during the wait. That would run posts aimed at activities that have just been destroyed.

Compare the old and new timing for a thread caught in a three-second server call at teardown. Today stopApp returns at once, and the thread finishes its call during the next test's resetApp or later. With the new lines, stopApp waits about three seconds, sees the thread end, clears the field and logs out. The next test starts with no background thread alive. For a thread that is merely sleeping, the first round's interrupt wakes it, and the join returns within that first 50 ms round or shortly after.

The comments have to follow. The file header says stopApp "ends the three HomeActivity threads", and the class comment says the threads are "stopped after it". Both should now state that teardown waits for the threads to finish, that it fails when one keeps running, and that resetApp first deals with anything left from an earlier test. The comment in waitFor about the 20 s deadline stays true, but it should now refer to the shared limit.

A test of the harness itself should pin down a few things. After stopApp, every thread that was in the three fields reports isAlive() as false. A thread blocked past its interrupt makes stopHomeThread throw with that thread's stack. A failure on the first thread still leaves the other two ended and the Parse current user logged out.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the app tests. resetApp rebuilds every static of Global and HomeActivity that
- * tests touch, because those statics outlive a single test. stopApp destroys the activities that
- * start() recorded and ends the three HomeActivity threads. Tests drive the app with open and
+ * tests touch, because those statics outlive a single test, and first ends any HomeActivity thread
+ * still left from an earlier test. stopApp destroys the activities that start() recorded and ends
+ * the three HomeActivity threads, waiting until each has finished and failing the test if one keeps
+ * running. Tests drive the app with open and
  * click, wait for asynchronous work with waitFor and started, and seed or read server state
  * directly through signedUser and the cloud helpers.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Runs the app in Robolectric against the local Parse server: the app's static state is reset
- * before each test, and the activities and threads it started are stopped after it.
+ * before each test, and the activities and threads it started are stopped after it. A thread counts
+ * as stopped only once it has finished, so none can still write to the statics the next test resets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,9 +57,25 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The HomeActivity statics that hold its background threads, in the order they are ended. */
+    private static final String[] HOME_THREADS = {"mAutoMessageThread", "mGPSThread", "mNewMessageThread"};
+    /** How long a round trip to the server may take before waitFor gives up. */
+    private static final long SERVER_WAIT_MILLIS = 20000;
+    /**
+     * How long a thread may take to finish after exit(). A thread in the middle of a server call
+     * only sees the request once the call returns, so it gets as long as a round trip may take.
+     */
+    private static final long THREAD_STOP_MILLIS = SERVER_WAIT_MILLIS;
+
     @Before
     public void resetApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // A thread that an earlier test could not stop still sits in its field and may still write
+        // to the statics reset below, so it gets another chance to end first; if it keeps running,
+        // this test fails here rather than racing with it.
+        for (String name : HOME_THREADS) {
+            stopHomeThread(name);
+        }
         ParseTestSupport.failingFunction = null;
         Global.Preferences = null;
         Global.IsSigned = false;
@@ -96,20 +115,30 @@
                 // already destroyed
             }
         }
-        // Each thread is told to end through its own exit() method, found by reflection, then
-        // interrupted to wake any sleep; clearing the field leaves no thread for the next test to
-        // find.
-        for (String name : new String[] {"mAutoMessageThread", "mGPSThread", "mNewMessageThread"}) {
-            Field field = homeStatic(name);
-            Thread thread = (Thread) field.get(null);
-            if (thread != null) {
-                thread.getClass().getMethod("exit").invoke(thread);
-                thread.interrupt();
-                field.set(null, null);
+        // Every thread is ended through stopHomeThread even when an earlier one fails, and the
+        // session below is still logged out, so one stuck thread neither hides another nor leaves
+        // a signed-in user behind. The first failure is thrown once everything has been tried, with
+        // any later ones attached as suppressed.
+        Throwable failure = null;
+        for (String name : HOME_THREADS) {
+            try {
+                stopHomeThread(name);
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         // Logging out keeps one test's Parse session from carrying into the next.
         ParseUser.logOut();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
     }
 
     private static Field homeStatic(String name) throws NoSuchFieldException {
@@ -123,6 +152,36 @@
     /** One of HomeActivity's threads: mAutoMessageThread, mGPSThread or mNewMessageThread. */
     protected static Thread homeThread(String name) throws ReflectiveOperationException {
         return (Thread) homeStatic(name).get(null);
+    }
+
+    /**
+     * Ends one of HomeActivity's threads, named as for homeThread, and waits until it has finished.
+     * The thread is told to end through its own exit() method, found by reflection, and is then
+     * interrupted on every round of the wait, so a sleep it enters after the first interrupt is
+     * woken as well. Once the thread has finished its field is cleared, leaving no thread for the
+     * next test to find. A thread still running after THREAD_STOP_MILLIS stays in its field, so the
+     * next resetApp tries again, and fails here with the thread's own stack showing where it is.
+     */
+    protected static void stopHomeThread(String name) throws Exception {
+        Field field = homeStatic(name);
+        Thread thread = (Thread) field.get(null);
+        if (thread == null) {
+            return;
+        }
+        thread.getClass().getMethod("exit").invoke(thread);
+        long end = System.currentTimeMillis() + THREAD_STOP_MILLIS;
+        while (thread.isAlive() && System.currentTimeMillis() < end) {
+            thread.interrupt();
+            thread.join(50);
+        }
+        if (thread.isAlive()) {
+            AssertionError error = new AssertionError(name + " (" + thread.getState()
+                    + ") still running " + THREAD_STOP_MILLIS + " ms after exit()");
+            // The stuck thread's stack, not the test's, shows what it is waiting on.
+            error.setStackTrace(thread.getStackTrace());
+            throw error;
+        }
+        field.set(null, null);
     }
 
     /** Starts the activity that an intent names, as the system would; it is stopped after the test. */
@@ -202,9 +261,9 @@
     }
 
     protected static void waitFor(String what, Condition condition) throws Exception {
-        // The 20 s deadline covers round trips to the server. Each round idles the main looper
-        // before testing, so results posted there are seen.
-        long end = System.currentTimeMillis() + 20000;
+        // The SERVER_WAIT_MILLIS deadline (20 s) covers round trips to the server. Each round idles
+        // the main looper before testing, so results posted there are seen.
+        long end = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.holds()) {
